The network detector calls the gateway's connected or disconnected callback for every connectivity broadcast it receives. The system sends that broadcast not only when the device goes online or offline but also for changes that leave it online, and once more as a sticky broadcast whenever the receiver is registered. As a result, the gateway is told "connected" repeatedly while nothing has changed for it. Only real online/offline transitions should reach the gateway. The current state should still be reported once after each registration, so the gateway keeps learning the starting state at startup.

Today onReceive checks that the intent action is ConnectivityManager.CONNECTIVITY_ACTION. It then asks NetworkUtils.isConnected() and calls either onNetworkDisconnect or onNetworkConnected on the gateway inner service. Nothing remembers what was forwarded last time, so each broadcast becomes exactly one callback. The receiver is registered on OnCreate and unregistered on OnDestroy, both inside the lifecycle callbacks set up in onStart.

CONNECTIVITY_ACTION does not mean "went online" or "went offline". It fires when the active network changes in any way, including a handover where the device ends up connected on both sides of the change. It is also a sticky broadcast, so registerReceiver delivers the last one straight away. Take a run of three broadcasts where isConnected() returns true, true, false. The present code calls onNetworkConnected, onNetworkConnected, onNetworkDisconnect. The gateway probably treats onNetworkConnected as a cue to reconnect or flush pending work, so the second call is redundant at best and disruptive at worst.

What I want is to remember the last state forwarded and forward only when the new state differs. With the same true, true, false run, the gateway would get onNetworkConnected once and then onNetworkDisconnect once. Likewise, false, false only produces a single onNetworkDisconnect.

The state needs three values, not two: connected, disconnected, and unknown. A plain boolean would have to start as either true or false, and the first broadcast after registration could then be swallowed whenever it matched that guess. Today the sticky broadcast on registration is what tells the gateway the starting state. I want to keep that, so the state starts as unknown and the first broadcast is always forwarded. I use int constants rather than a nullable Boolean. That keeps the comparison a plain ==, avoids unboxing, and fits the file's existing field style with mLastState next to the two service fields.

I considered seeding the state from NetworkUtils.isConnected() at registration time, which would drop the sticky broadcast entirely. That changes what the gateway hears at startup. It would no longer get any initial callback, and I don't want to rely on it assuming a default. Resetting to unknown keeps the current contract: one report of the current state per registration, then transitions only.

The reset has to happen in two places. The OnDestroy callback must set the state back to unknown after unregistering. Otherwise, when a later OnCreate registers again, the sticky broadcast would be compared against a state left over from the previous activity and might be dropped. I also reset at the top of the OnCreate callback, before calling registerReceiver, so each registration starts fresh even if OnCreate fires again without an OnDestroy in between. The OnDestroy lambda is an expression lambda today. It becomes a block so it can do both steps, and it keeps the same unregisterReceiver call on the same instance.

Threading is not a concern in practice. onReceive runs on the main thread for a receiver registered this way, and the lifecycle callbacks are probably dispatched on the main thread as well. So a plain int field is enough, without volatile or synchronisation. The broadcasts with other actions stay ignored. I restructure the action check into an early return so the dedup logic is not nested two levels deep. The behaviour for those intents stays the same: nothing is called and the state is untouched.

The header comment currently says isConnected() decides which callback is called on a CONNECTIVITY_ACTION broadcast. That becomes false once repeated states are swallowed, so I rewrite its first sentences to describe transition-only forwarding and the always-forwarded first broadcast after registration. The callers need nothing new. GatewayService still constructs the detector and calls onStart(), and both keep their signatures.

A test should pin down a few cases, with isConnected() stubbed and the gateway service mocked. Three connected broadcasts after registration give exactly one onNetworkConnected. Connected, disconnected, connected gives all three callbacks in order. A broadcast with a different action changes nothing and calls nothing. After a simulated OnDestroy followed by OnCreate, a connected broadcast is forwarded again even though the previous registration already reported connected.

@@ -1,6 +1,8 @@
 /*
- * Forwards connectivity changes to the gateway inner service. On a CONNECTIVITY_ACTION broadcast,
- * NetworkUtils.isConnected() decides whether onNetworkDisconnect or onNetworkConnected is called.
+ * Forwards connectivity transitions to the gateway inner service. On a CONNECTIVITY_ACTION broadcast,
+ * NetworkUtils.isConnected() gives the new state, and onNetworkDisconnect or onNetworkConnected is
+ * called only when that state differs from the last one forwarded. The first broadcast after each
+ * registration (the sticky one delivered by registerReceiver) always reports the current state.
  * The receiver does nothing until onStart() is called, which ties registration to the activity's
  * OnCreate event and unregistration to OnDestroy. Both services are looked up lazily through
  * ServiceFinderProxy and cached in fields.
@@ -28,15 +30,35 @@
 
     private IGatewayInnerService mGatewayInnerService;
 
+    private static final int STATE_UNKNOWN = 0;
+
+    private static final int STATE_CONNECTED = 1;
+
+    private static final int STATE_DISCONNECTED = 2;
+
+    /**
+     * Last state forwarded to the gateway inner service, STATE_UNKNOWN until the first broadcast
+     * after registration.
+     */
+    private int mLastState = STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            if (!NetworkUtils.isConnected()) {
-                gatewayInnerService().onNetworkDisconnect();
-            } else {
-                gatewayInnerService().onNetworkConnected();
-            }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        int newState = NetworkUtils.isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED;
+        if (newState == mLastState) {
+            // CONNECTIVITY_ACTION also fires for changes that leave the device online (or
+            // offline); those are not transitions for the gateway and are not forwarded.
+            return;
+        }
+        mLastState = newState;
+        if (newState == STATE_DISCONNECTED) {
+            gatewayInnerService().onNetworkDisconnect();
+        } else {
+            gatewayInnerService().onNetworkConnected();
         }
     }
 
@@ -47,6 +69,9 @@
         getAndroidService().getLifeCycle().register(
                 IAndroidLifeCycle.Type.OnCreate,
                 event -> {
+                    // Each registration starts from an unknown state so the sticky broadcast
+                    // delivered on registration reports the current state to the gateway.
+                    mLastState = STATE_UNKNOWN;
                     IntentFilter networkChangeFilter = new IntentFilter();
                     networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                     // Registers this same instance, which is the object the OnDestroy callback
@@ -58,9 +83,13 @@
 
         getAndroidService().getLifeCycle().register(
                 IAndroidLifeCycle.Type.OnDestroy,
-                event -> getAndroidService()
-                        .getActivity()
-                        .unregisterReceiver(NetworkStatusDetector.this));
+                event -> {
+                    getAndroidService()
+                            .getActivity()
+                            .unregisterReceiver(NetworkStatusDetector.this);
+                    // A later OnCreate registers again and must report the state afresh.
+                    mLastState = STATE_UNKNOWN;
+                });
     }
 
     private IAndroidService getAndroidService() {
